The feedback form always opens blank, so a screen that already knows what the customer wants to comment on cannot give them a head start. Let callers open the form with starting text that the customer can edit before sending. Opening it without any must work as today.

Today the form takes no input from whoever opens it. The class has its public view fields and no way to receive a value, and onViewCreated only sets alphas: 0.5 on applyButton and 1.0 on cancelButton. Both menus open the form with new SendFeedbackFragment(), so that construction has to keep working and keep giving a blank body.

I want the text to travel in the fragment arguments, behind a static newInstance. A public field or setter would be shorter, but emailBodyInput is null until the view exists, so a caller could not fill it straight after construction. A plain field would also be lost when Android recreates the fragment, whereas arguments are kept. A constructor parameter has the same weakness, because recreation goes through the no-argument constructor.

The text belongs in onViewCreated, after the two setAlpha calls. The comment there leaves the enabled state to the text watcher, which probably also sets the button's alpha; if the body were filled first, the 0.5 would land on top of that and leave a usable button looking dimmed. That comment needs rewording, since the method will no longer only set the starting look. Android restores saved view state after onViewCreated, so a customer's own edits should win over the starting text when the view is rebuilt. The cursor should go to the end, measured on the field's actual content in case the layout caps its length.

With newInstance("Sensor offline: ") the body opens with those 16 characters and the cursor at position 16. With new SendFeedbackFragment() getArguments() is normally null, so nothing is set and the button starts at 0.5 as now. A null or empty string should behave the same way, without calling setText, so the watcher is not triggered needlessly. A test should pin down those three blank cases, the filled case including the button's alpha, and an edited body surviving recreation.

@@ -37,6 +37,18 @@
     public TextView contactSupportView;
     public TextView cancelButton;
     public TextView applyButton;
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    // Opens the form with the body already holding initialText, which the customer can still edit.
+    // A null or empty initialText gives the same blank form as the no-argument constructor.
+    public static SendFeedbackFragment newInstance(String initialText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        SendFeedbackFragment fragment = new SendFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean handlesAction(String requestType) {
@@ -137,9 +149,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only sets the dimmed starting look; whether the button is enabled is left to the text
-        // watcher.
+        // Sets the dimmed starting look of a blank form; whether the button is enabled is left to
+        // the text watcher.
         applyButton.setAlpha((float) 0.5);
         cancelButton.setAlpha((float) 1.0);
+
+        // Filled in after the alphas, so that the text watcher has the last word on the button.
+        Bundle args = getArguments();
+        String initialText = args == null ? null : args.getString(ARG_INITIAL_TEXT);
+        if (initialText != null && !initialText.isEmpty()) {
+            emailBodyInput.setText(initialText);
+            emailBodyInput.setSelection(emailBodyInput.getText().length());
+        }
     }
 }
